A topic list that has loaded once is served for as long as the repository instance lives, so topics published later stay hidden until some screen asks for a forced load. A plain read should fetch the list again once the kept one is an hour old. If that refresh fails, the user should still get the older list. Forced loads should behave as they do today.

Today `getTopics` looks up `topicsCache[groupName]` and, unless `forceLoad` is set, returns whatever list it finds there. The map holds bare `List<Topic>` values with no record of when they were loaded, so nothing in the lookup can tell a fresh list from an old one. An empty list that loaded successfully is kept in the same way, which is the worst case: a group that gets its first topics an hour later keeps looking empty.

I want each entry to carry its load time, and a plain call to treat an entry as usable only while it is under one hour old. Dropping the cache would be simpler, but every plain read would then go to the network. Leaving the matter to `forceLoad` would make each caller keep track of age, although only the repository knows when a list arrived. The limit therefore belongs next to the map, in a small private `CachedTopics` class that holds the list and its timestamp.

Expiry must not make things worse for someone offline. At present a plain call with a kept list always succeeds, so an expired entry has to remain available as a fallback: if the refresh does not succeed, the call returns the old list as a `Success`. A forced load is different, because it returns its failure today and leaves the earlier entry in place, and both of those stay true. The cost is that, while refreshes keep failing, each plain call on an expired entry waits for a network attempt before it falls back. I accept that, since restarting the hour after a failure would delay the new list once the connection returns.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` can stop while an Android device sleeps, so a list loaded in the evening could still look fresh in the morning. `SystemClock.elapsedRealtime()` counts sleep, but it is an Android call that local unit tests would have to stub, and several tests construct this repository directly. The wall clock can be set back, which would give a negative age, so the check accepts only ages from 0 up to, but not including, 3,600,000 ms and treats everything else as expired.

Take "idioms" loaded at 10:00. A plain call at 10:30 returns the kept list without a request, both now and afterwards. A plain call at 14:00 returns the 10:00 list under the present lines; with the new ones it fetches, stores the new list with a new timestamp, and returns it. If that fetch fails, the caller gets the 10:00 list, whereas `getTopics("idioms", true)` at the same moment returns the failure. Tests should pin down these cases, plus a first load that fails with nothing kept, which must still return its failure. The expiry cases need control over the system clock, because I do not want to add a constructor parameter that the generated factory does not pass.

@@ -28,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Topic lists are public and kept per group after the first read, until a forced load; cards,
- * challenges, answers and quantities of the user go through authManager.authRequest.
+ * Topic lists are public and kept per group after the first read, until they expire or a load is
+ * forced; cards, challenges, answers and quantities of the user go through authManager.authRequest.
  */
 class EnglishCardsRepositoryImpl @Inject constructor(
     val context: Context,
@@ -40,23 +40,40 @@
     private val solvedExerciseMapper: SolvedExerciseMapper,
 ) : EnglishCardsRepository {
 
+    private companion object {
+        const val TOPICS_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    private class CachedTopics(val topics: List<Topic>) {
+        private val loadedAt = System.currentTimeMillis()
+
+        // A negative age means the device clock was set back, so the entry counts as expired.
+        fun isExpired(): Boolean = System.currentTimeMillis() - loadedAt !in 0 until TOPICS_MAX_AGE_MILLIS
+    }
+
     /**
-     * Keyed by group name and kept for the life of this repository instance. Only successful
-     * results are written, so an empty list that loaded fine is kept too.
+     * Keyed by group name. Only successful results are written, so an empty list that loaded fine
+     * is kept too. An expired entry is not dropped: it is the fallback if its refresh fails.
      */
-    private val topicsCache = mutableMapOf<String, List<Topic>>()
+    private val topicsCache = mutableMapOf<String, CachedTopics>()
 
     override suspend fun getTopics(groupName: String, forceLoad: Boolean): AppDataResult<List<Topic>> {
-        // Returns the kept list unless forceLoad is set. A second getTopics("idioms", false) skips
-        // the network, while getTopics("idioms", true) fetches again.
-        topicsCache[groupName]?.takeUnless { forceLoad }?.let { return AppDataResult.Success(it) }
+        // Returns the kept list unless it has expired or forceLoad is set. A second
+        // getTopics("idioms", false) soon after the first skips the network, while
+        // getTopics("idioms", true) always fetches again.
+        val cached = topicsCache[groupName]?.takeUnless { forceLoad }
+        if (cached != null && !cached.isExpired()) return AppDataResult.Success(cached.topics)
         val result = safeCall(
             apiCall = { englishCardsDataService.getTopics(groupName) },
             mapping = englishCardsMapper::fromTopics,
         )
-        // A failed load leaves any earlier entry in place, so after a forced load fails, the next
-        // plain call still returns the older list.
-        if (result is AppDataResult.Success) topicsCache[groupName] = result.data
+        // A failed load leaves any earlier entry in place. A forced load reports its failure, while
+        // a plain call that was only refreshing an expired entry returns the older list.
+        if (result is AppDataResult.Success) {
+            topicsCache[groupName] = CachedTopics(result.data)
+        } else if (cached != null) {
+            return AppDataResult.Success(cached.topics)
+        }
         return result
     }
 
